When an SMS code is requested successfully in the check-bind screen, the "获取验证码" button is switched back on and its label restored just before the 60-second countdown message is sent. For a moment, and for longer if the countdown does not disable the button itself, the button looks and acts like a fresh request button while a countdown is supposed to be running. A second tap could request another code and start a second countdown. After a successful request the button should stay disabled and be left to the countdown. After a failed request it should be usable again at once.

The click handler first shows the progress bar, moves focus to the code input, disables `obtainCodeButton` and blanks its text. It then calls `requestSmsCode` with `"default"` and type 4. When the result arrives, the runnable on the UI thread does three things unconditionally before looking at the result. It sets the text back to "获取验证码", calls `setEnabled(true)` and hides the progress bar. Only then does it branch. On `isOK()` it shows the success toast and sends a `Message` with `what = 1` and `arg1 = 60` to `fragment.handler`. Otherwise it shows `result.getMsg()`.

The unconditional restore is the bug. On success the code has just re-enabled the button and reset its label, and in the same breath it asks for a countdown that is meant to keep the button locked. `sendMessage` only queues the message, so the handler runs after the runnable returns. Until then the button is enabled and labelled as a fresh request button. The handler probably rewrites the label on each tick. Whether it also disables the button on its first tick still has to be checked. If it does not, the button stays clickable for the whole 60 seconds. Either way the listener hands out a state it knows is wrong. A tap that lands in that window runs `onClick` again, fires a second type-4 request and, on success, queues a second `what = 1` message. That probably leaves two countdown chains running.

Take a successful result. Under the present lines the button ends the runnable with text "获取验证码", `isEnabled()` true, the progress bar gone, and a what=1/arg1=60 message in the queue. Under the new lines the button ends the runnable with the blank text and `isEnabled()` false that `onClick` gave it. The progress bar is still gone and the same message is queued, so the countdown takes over a button that is already locked. Now take a failure with some server message. Before and after, the progress bar is hidden, the button reads "获取验证码" and is enabled, and the toast shows `result.getMsg()`. The failure path does not change from the user's point of view.

I am narrowing the restore rather than having the listener set the countdown label itself. The countdown format lives in the fragment's handler, and duplicating it here would mean guessing at text that code owns. I could also add a flag in the listener that ignores clicks while a countdown is running. But the listener cannot know when the countdown ends, and the button's enabled state already acts as that flag. So only the progress bar is hidden unconditionally. The two button lines move into a small private helper, `restoreObtainCodeButton`, which the failure branch calls before its toast, keeping the present order. The helper only runs inside the `runOnUiThread` runnable, so it needs no threading of its own. It is private, so the fragment's `new CheckBindSendCodeListener(this)` and the public `fragment` field are unaffected.

The comments need to follow. The header says the callback restores the button and progress bar "whatever the outcome", which stops being true. It should say that only the progress bar is hidden in every case, that success leaves the button to the countdown, and that failure restores it. The comment in the failure branch says the button "stays enabled". That now reads oddly, because the branch itself enables it, so it should say the button is given back at once with no countdown. A short comment in the success branch should explain why the button is deliberately left disabled, so nobody "fixes" it back.

This leaves one thing to confirm in the fragment's handler. When the count reaches zero it probably restores "获取验证码" and re-enables the button. If it only stops ticking, the button would stay locked after a success, and that handler would need the restore instead. Nothing in this listener can cover that case without duplicating the countdown's logic.

A Robolectric-style test should drive `onClick` with a stubbed client and check the button right after the result runnable, before the main looper is idled. On an OK result, `obtainCodeButton.isEnabled()` must be false and the handler must have exactly one pending message with `what == 1` and `arg1 == 60`. On a failed result the button must be enabled with text "获取验证码", the progress bar must be `GONE` and no message may be queued. A third case should tap again after a success and assert that the client received only one request.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS code with request type 4, passing the literal "default" in place of a typed
  * number. No input is checked first. While the request runs, the button is blank and disabled and
- * the progress bar shows. The callback restores them on the UI thread whatever the outcome. On
- * success it sends a what=1 message with arg1=60 to start the countdown.
+ * the progress bar shows. The callback hides the progress bar on the UI thread whatever the
+ * outcome. On success the button stays disabled and a what=1 message with arg1=60 starts the
+ * countdown, which then owns the button. On failure the button text and state are restored at
+ * once.
  */
 package com.pelritec.ui;
 
@@ -41,10 +43,12 @@
                         fragment.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                fragment.obtainCodeButton.setText("获取验证码");
-                                fragment.obtainCodeButton.setEnabled(true);
                                 fragment.progressBar.setVisibility(View.GONE);
                                 if (result.isOK()) {
+                                    // Keep the button disabled: re-enabling it here would leave
+                                    // it clickable until the countdown message is handled, and a
+                                    // second tap would request another code and start a second
+                                    // countdown on top of this one.
                                     ToastUtil.showToast(fragment.activity, fragment
                                             .getString(ResourceUtil.getStringId(
                                                     fragment.activity,
@@ -55,7 +59,8 @@
                                     fragment.handler.sendMessage(msg);
                                 } else {
                                     // On failure the server's message is shown, and the button
-                                    // stays enabled with no countdown.
+                                    // is given back at once with no countdown.
+                                    restoreObtainCodeButton();
                                     ToastUtil.showToast(fragment.activity, result.getMsg());
                                 }
                             }
@@ -63,4 +68,12 @@
                     }
                 });
     }
+
+    /**
+     * 恢复获取验证码按钮, 只在请求失败时调用; 成功时按钮交给倒计时处理
+     */
+    private void restoreObtainCodeButton() {
+        fragment.obtainCodeButton.setText("获取验证码");
+        fragment.obtainCodeButton.setEnabled(true);
+    }
 }
